When the payment reply carries no usable applet URL, the Alipay applet payment does not fail cleanly. A missing entry reports an error but still flashes the confirmation dialog and leaves `isPayAgain` true. An entry without a URL opens the H5 page and asks the user whether they have paid, and a malformed entry throws out of `startPay`.

In all these cases the listener should get the existing error 7 "参数异常", nothing should open, and `isPayAgain` should be false, even when the failed attempt was started from 重新支付. Otherwise users can confirm a payment that never began. Replies with a usable URL must behave as before.

The weakness is in how `startPay` decides that a reply is unusable. At present the only test is `aliApplet != null`, which asks whether the `jtgAlipayApplet` entry exists. What the method really needs is the string under `alipayAppletCompleteUrl` inside that entry, and nothing checks that string before it is used.

The first consequence concerns an entry that exists but has no URL. Take a `result` whose `jtgAlipayApplet` is an empty map. The entry is not null, so the present code reads `aliAppletUrl` as null and calls `Uri.parse` on it inside the `try`. On Android that call throws a `NullPointerException`, which the broad `catch` treats as if no app could handle the intent. The log then says that no matching app was found, and `CommonH5Activity` is opened. `isNativePayError` stays false, so the confirmation dialog stays up and asks whether a payment that never started is complete. If the user presses 我已支付, the listener receives `onPaySuccess`.

The second consequence concerns an entry of the wrong shape. If `jtgAlipayApplet` is a plain string, the unchecked `as Map<*, *>` cast throws a `ClassCastException`. That cast stands outside the `try`, so the exception leaves `startPay` and the listener hears nothing. The same happens when the entry is a map but its URL is a number, because `as String?` accepts only a string or null.

The third consequence concerns the case that the code does recognise as an error. With a null `result`, or one without the entry, the listener gets `onPayError(7, "参数异常")`, but the method then carries on. It builds the dialog, stores it in `mDialog`, sets `mIsPayAgain` to true, shows the dialog and dismisses it again at the end. The user may see a flicker, and `isPayAgain` reports true although no payment was opened. The listener is also called before all this, so a listener that cleans up in `onPayError` would have a dialog shown after its cleanup.

All three have one remedy: settle whether there is a URL to open before doing anything else, and stop if there is none. I put the lookup into a small private function, `findAppletUrl`, which uses safe casts and returns null for a missing entry, an entry that is not a map, and a URL that is missing, not a string or blank. `startPay` then has a single failure branch, which clears the flag, reports error 7 with the existing text and returns.

I considered keeping `isNativePayError` and merely setting it in more places. That would fix the empty map, but the dialog would still be created only to be dismissed, and the flag would still have to be corrected afterwards. Moving the casts inside the `try` is no better, because a malformed reply would then land in the `catch` and open `CommonH5Activity`, which is meant for a URL that no app accepts. An early return makes the variable and the closing block unnecessary, so both can go.

With the new lines, the empty map gives a null URL. The listener gets `onPayError(7, "参数异常")`, `mIsPayAgain` is false, and neither `CommonH5Activity` nor the dialog appears. The plain string entry and the numeric URL give the same result instead of an exception. A null `result` still yields the same error code and text, now without the dialog. For a reply with a proper `alipays` URL, the intent, the request code 111, the `catch` with its fallback page, and the dialog all stay as they are.

A blank URL deserves a word, since it is not null. Today an empty string parses without an exception into an empty `Uri`, and the launch then probably fails because no activity matches it, which again leads to the fallback page and the dialog. Treating blank like missing is right, because there is nothing to open in either case. I do not judge any other text: a URL that no app can handle still goes through the existing `catch`.

The order inside the failure branch matters. I clear `mIsPayAgain` before calling `onPayError`, so a listener that asks `isPayAgain` during the callback gets false and not a value left by an earlier payment. The same concern reaches the cancel handler of the dialog, which now calls `onPaySuccess` first and sets the flag to true afterwards. If the listener starts the next payment directly from that callback and the new reply is unusable, the handler would overwrite the false that the failure branch has just stored. Setting the flag before the callback closes that gap. The listener normally still sees true during the callback, because `startPay` has already set it when showing the dialog.

I leave the confirm handler alone, since its final false does not contradict a failed start. `mDialog` also changes slightly: a failed start no longer replaces it with a dismissed dialog, so a reference to an earlier dialog survives. That seems preferable, because an earlier dialog that is still open remains reachable. The comments that describe the old error path, and the statement that every `startPay` replaces the dialog, have to be corrected as well.

`BasePayMoneyAct` selects this strategy for both `TYPE_HJ_ALI_H5` and `TYPE_APPLET_ALIPAY`, so both payment types get the new behaviour. The signature of `startPay` does not change, so that selection compiles as before. What still has to be checked is whether any caller relies on `isPayAgain` being true after error 7. I doubt it, since true probably means that a payment was opened and may be repeated.

A test should pin down the failure inputs one by one: a null `result`, a missing entry, a string entry, an empty map, a numeric URL and a blank URL. Each should produce exactly one `onPayError` with code 7, no started activity, no dialog and `isPayAgain` false, also when the flag was true beforehand. One more test should let the listener call `startPay` with an empty map from within the 重新支付 callback and expect false at the end. A last one should pass a usable URL and expect the launch with request code 111, a visible dialog and `isPayAgain` true.

@@ -1,9 +1,10 @@
 /*
  * Opens a payment URL from result["jtgAlipayApplet"] in whatever app handles it, after checking
  * that some activity resolves an alipays scheme, then shows the same confirmation dialog as the
- * other strategies. When the entry is missing it reports an error to the listener and shows the
- * dialog only to dismiss it at once. State is kept on the singleton object, so listener, dialog
- * and flag are shared across calls and replaced by each startPay.
+ * other strategies. When the entry holds no usable URL it reports an error to the listener and
+ * opens neither an app nor the dialog. State is kept on the singleton object, so listener, dialog
+ * and flag are shared across calls. A startPay that gets past the check replaces the listener and
+ * the flag, and also the dialog when there is a URL to open.
  */
 package com.garlanix.tg.teacher.ui.pay.stratege
 
@@ -32,6 +33,12 @@
     var mResult: Map<*, *>? = null
 
 
+    /**
+     * Opens the payment URL of the reply and asks the user to confirm the payment.
+     *
+     * If the reply holds no usable URL, the listener gets onPayError with code 7, nothing is
+     * opened and isPayAgain is false.
+     */
     override fun startPay(
         context: Activity,
         result: Map<*, *>?,
@@ -45,48 +52,41 @@
         mLister = lister
         mResult = result
 
-        val aliApplet = result?.get("jtgAlipayApplet")
+        val aliAppletUrl = findAppletUrl(result)
+        if (aliAppletUrl == null) {
+            // Nothing was opened, so there is no payment to confirm or repeat. The flag is cleared
+            // before the callback, so that a listener asking isPayAgain does not get an old value.
+            mIsPayAgain = false
+            mLister?.onPayError(7, "参数异常")
+            return
+        }
 
-        var isNativePayError = false
-
-        if (aliApplet != null) {
-            val aliAppletUrl = (aliApplet as Map<*, *>)["alipayAppletCompleteUrl"] as String?
-            try {
-                // If no activity can start the intent, the exception is caught and
-                // CommonH5Activity is opened instead.
-                context.startActivityForResult(Intent(Intent.ACTION_VIEW, Uri.parse(aliAppletUrl)), 111)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Timber.e("没有匹配的APP，请下载安装")
-                context.startActivity(CommonH5Activity.getIntent(context))
-            }
-        } else {
-            isNativePayError = true
-            mLister?.onPayError(7, "参数异常")
+        try {
+            // If no activity can start the intent, the exception is caught and
+            // CommonH5Activity is opened instead.
+            context.startActivityForResult(Intent(Intent.ACTION_VIEW, Uri.parse(aliAppletUrl)), 111)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Timber.e("没有匹配的APP，请下载安装")
+            context.startActivity(CommonH5Activity.getIntent(context))
         }
 
         val dialog = ComponentDialog(context, "请确认是否支付完成", "如果您已支付，请点击“我已支付”按钮", "重新支付", "我已支付")
         dialog.setAutoCancel(false)
         dialog.setIClickCancelListener {
+            // Set before the callback: the listener may start the next payment from there, and a
+            // failed start must be able to leave the flag false.
+            mIsPayAgain = true
             mLister?.onPaySuccess()
-            mIsPayAgain = true
         }
         dialog.setIClickConfirmListener {
             mLister?.onPaySuccess()
             mIsPayAgain = false
         }
         mDialog = SoftReference(dialog)
-        // isPayAgain stays true until 我已支付 is pressed, including on the error path.
+        // isPayAgain stays true until 我已支付 is pressed or a later startPay finds no usable URL.
         mIsPayAgain = true
         dialog.show()
-
-        if (isNativePayError) {
-            // Close the dialog but keep the reference
-            if (mDialog?.get()?.isShowing == true) {
-                mDialog?.get()?.dismiss()
-            }
-        }
-
     }
 
     override fun isPayAgain(): Boolean {
@@ -106,6 +106,16 @@
     }
 
     /**
+     * Returns the payment URL of the reply, or null when there is none to open: the entry is
+     * missing or not a map, or its URL is missing, not a string or blank.
+     */
+    private fun findAppletUrl(result: Map<*, *>?): String? {
+        val aliApplet = result?.get("jtgAlipayApplet") as? Map<*, *>
+        val aliAppletUrl = aliApplet?.get("alipayAppletCompleteUrl") as? String
+        return if (aliAppletUrl.isNullOrBlank()) null else aliAppletUrl
+    }
+
+    /**
      * 检查支付宝是否安装
      */
     fun checkAliPayInstalled(context: Context): Boolean {
